The transfer screen can send money to a number nobody has checked. Submit never looks at the phone field, so an empty, short or malformed number, or one whose payee lookup failed or is still running, still reaches the confirmation dialog and the transfer request. A second gap: a lookup reply that arrives after the user has changed the number still shows its name under the new number. Before confirming, the user should only ever see the payee of the number actually typed. Only that number, once its lookup has succeeded, should be transferable.

Right now the phone field and the submit button are not tied to each other. afterTextChanged hides tv_ta_name on every edit. When the field holds 11 characters that pass Tools.isMobile, it starts userpayee. That lookup shows the name when the server answers with code 1. The submit branch of onClick reads phone and money. It then checks only the money: non-empty, not a lone point, not above yueeee. Whatever sits in the phone field, it opens the confirmation dialog and hands phone to usertransfer. The name the user saw has no bearing on whether the transfer can go ahead.

userpayee has a separate weakness. Its callbacks never ask whether the number they were started for is still in the field. Every valid 11-character edit starts a new request, so two lookups can be in flight at once. They can also answer in either order. The onResponse that arrives last wins. A late reply can also land after the user has shortened the number. In that case it makes the name visible again for a number that is not complete at all.

Take this sequence. The user types 13800000001 and lookup L1 starts. Before it answers, they replace the last digit to get 13800000002, which starts L2. If L2 answers first and L1 second, the present code ends with the first owner's name on screen while the field holds the second number. Submit with an amount of 10 against a yueeee of 50 then asks "您确定转账吗？" and posts mobile 13800000002. Another case: an empty phone field, amount 10, balance 50. Today this reaches the same dialog and posts an empty mobile.

The fix has two parts that serve one rule: the name on screen and the number sent must be the same number. First, I keep a private field, payeeMobile. It holds the number whose payee name is currently shown, or null while the name is hidden. afterTextChanged clears it wherever it already hides tv_ta_name. The code-1 branch of onResponse sets it to the looked-up mobile at the moment it shows the name. Second, submit refuses to go on unless payeeMobile is non-null and equals the phone it just read. It shows a toast and breaks out of the case before the amount is checked.

For the stale replies, userpayee's parameter becomes final. Both callbacks then compare mobile with the field's current text. In onResponse a mismatch dismisses the dialog and returns. No name, no server message and no change to payeeMobile follow. In onError a mismatch drops the connection toast after dismissing the dialog. An error about a number that is no longer typed tells the user nothing about the current one. Dismissing the dialog in the stale branches keeps the existing promise that both callbacks dismiss it.

I also consider an alternative: re-run Tools.isMobile on phone at submit time. That would catch empty and malformed numbers. It would not catch a valid number whose lookup failed, or one whose reply has not come yet. That is exactly the case where the user has seen no payee name, so it falls short. Another option is to test tv_ta_name's visibility in submit. That works by accident of layout, and it does not record which number the name belongs to. Tracking the number itself is what lets the stale check and the submit check share one meaning.

Edge cases follow. Change the number and change it back before L1 answers: L1's reply matches the field again, so it is accepted. That is correct, because it describes the number now typed. Delete and retype the last digit of an already confirmed number: payeeMobile is cleared and a fresh lookup must succeed before submit works again. Press submit while a lookup is pending: payeeMobile is still null, so the user gets the toast rather than the dialog. Because every edit clears payeeMobile, a non-null value should always equal the field. The equals check in submit is cheap insurance against that drifting. The confirm listener still captures phone and money as read at click time. After this change, that phone is always one that passed the check.

One difference callers will notice: submit now checks the number before the amount. With both fields empty, the user sees the new "请先输入正确的收款人手机号" toast rather than "请输入金额". The amount checks, their messages and the balance comparison keep their order after the new guard. The server endpoints, parameters and header are untouched, and the yueeee extra is read exactly as before.

The comments need mending. The class header should say that submit requires the shown payee's number and that late replies are ignored. The afterTextChanged comment should mention that hiding the name also forgets its number. The onResponse comment should say that code 1 now also records the number. I also document the new field where it is declared.

A test should pin down several cases. Submit with an empty phone and a valid amount shows the new toast and opens no dialog. Submit with an 11-digit number that has no successful lookup behaves the same. With a mocked lookup, a reply for a number that was edited away leaves tv_ta_name gone and keeps submit blocked. The existing tests that build the activity with a yueeee extra should work as before. Any test that relied on reaching the amount toasts with an empty phone will probably need a confirmed number first; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends money from the user's balance to another phone number. While the number is typed, each
  * edit hides the payee name. Once the field holds 11 characters that pass Tools.isMobile, the
- * payee endpoint is asked for the name to show. Submit checks the amount against the balance
- * passed in as yueeee and asks for confirmation, and only then posts the transfer; a successful
- * transfer closes the screen. Both requests send the saved token as a header.
+ * payee endpoint is asked for the name to show; a reply for a number no longer in the field is
+ * ignored. Submit requires the typed number to be the one whose payee name is shown, checks the
+ * amount against the balance passed in as yueeee and asks for confirmation, and only then posts
+ * the transfer; a successful transfer closes the screen. Both requests send the saved token as a
+ * header.
  */
 package com.bravalor.aggregation.activity;
 
@@ -46,6 +48,11 @@
     private String uToken, yueeee;
     private EditText et_ta_phone, et_ta_money;
     private TextView tv_ta_submit, tv_ta_name, tv_ta_yue;
+    /**
+     * Number whose payee name is currently shown, or null while the name is hidden. Submit only
+     * sends a transfer to this number.
+     */
+    private String payeeMobile;
 
     @Override
     protected void initData() {
@@ -87,9 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = et_ta_phone.getText().toString();
-                // The name shown belongs to the number looked up last, so any edit hides it until
-                // the new number's lookup succeeds.
+                // The name shown belongs to the number looked up last, so any edit hides it and
+                // forgets its number until the new number's lookup succeeds.
                 tv_ta_name.setVisibility(View.GONE);
+                payeeMobile = null;
                 if (!TextUtils.isEmpty(phone)) {
                     // Input shorter or longer than 11 characters does nothing. Eleven characters
                     // that fail isMobile give a format toast and send no request.
@@ -124,6 +132,13 @@
                 // edits to the fields are not what gets sent.
                 final String phone = et_ta_phone.getText().toString();
                 final String money = et_ta_money.getText().toString();
+                // The transfer goes only to the number whose payee name is shown. An empty,
+                // incomplete or invalid number, or one whose lookup failed or has not answered
+                // yet, stops here before the amount is looked at.
+                if (payeeMobile == null || !payeeMobile.equals(phone)) {
+                    ToastUtils.showToastText(this, "请先输入正确的收款人手机号");
+                    break;
+                }
                 // An empty field or a lone point falls through to the "enter an amount" toast.
                 if (!TextUtils.isEmpty(money) && !money.equals(".")) {
                     // A lone point is no amount, and without a balance no amount passes. Equal to
@@ -158,7 +173,7 @@
     /**
      * 获取收款人姓名
      */
-    private void userpayee(String mobile) {
+    private void userpayee(final String mobile) {
         // Each lookup shows its own dialog, and both callbacks dismiss it.
         final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this, "正在加载...");
         loadingCustomDialog.show();
@@ -171,16 +186,29 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("-e--", e + "");
                 loadingCustomDialog.dismiss();
+                // A failure for a number that is no longer typed says nothing about the current one.
+                if (!mobile.equals(et_ta_phone.getText().toString())) {
+                    return;
+                }
                 ToastUtils.showToastText(TransferAccountsActivity.this, "服务器连接出错！！！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("userpayee>>", response);
+                // The field may have changed while this lookup was running. A reply for a number
+                // that is no longer typed is dropped, so a late or out-of-order answer cannot show
+                // its name, or its message, against another number.
+                if (!mobile.equals(et_ta_phone.getText().toString())) {
+                    loadingCustomDialog.dismiss();
+                    return;
+                }
                 SuccessTwoBean successTwoBean = new Gson().fromJson(response, SuccessTwoBean.class);
-                // On code 1 the name is shown. On any other code the server message is toasted and
-                // the name stays hidden, because afterTextChanged already hid it.
+                // On code 1 the name is shown and its number recorded for submit. On any other code
+                // the server message is toasted and the name stays hidden, because afterTextChanged
+                // already hid it.
                 if (successTwoBean.getCode() == 1) {
+                    payeeMobile = mobile;
                     tv_ta_name.setVisibility(View.VISIBLE);
                     tv_ta_name.setText(successTwoBean.getData().getName());
                 } else {
